RecordButton.setStatus gives no sign when a caller passes a code other than 0 to 3, or when an image fails to decode and leaves nothing to draw. Both are silent today, so a wrong or frozen button image is hard to trace. Status changes should be logged.

setStatus stores the new code, decodes one of four mipmap images for codes 0 to 3, and calls invalidate. Any other code falls through the switch with no default branch. The code is recorded, but the old image stays on screen and nothing says so. BitmapFactory.decodeResource can also return null when a resource cannot be decoded. The view then holds a null bitmap, and the problem probably only shows up later at draw time, far from the setStatus call that caused it. The fragment drives the button with codes 0, 2 and 3 and reads the code back with getCurrentStatus. A mismatch between the stored code and the visible image is exactly the kind of fault that is hard to spot without a trace.

I want three things in the log. A debug line for every transition, showing the old and new code. A warning when a code has no image. An error when the switch leaves bitmap null. I considered rejecting unknown codes or restoring the previous image after a failed decode, but either would change behaviour. Callers rely on getCurrentStatus returning whatever was set, so I only add diagnostics. The transition line reads this.status before it is overwritten, so it needs no extra local variable.

This needs the android.util.Log import and a TAG constant. The setStatus doc comment should mention the new warning and error so it stays accurate. The null check sits after the switch, so it also catches the case where an unknown code arrives while the view still holds a null image. That case also leaves nothing to draw, so an error there is correct. The idle image decoded in init is not checked here.

Two examples. Today, setStatus(5) after setStatus(2) stores 5, keeps the finish image and logs nothing. With the change, it logs "setStatus: 2 -> 5" at debug and a warning that status 5 is unknown and the previous image is kept. setStatus(3) with an undecodable playing image leaves bitmap null silently today. With the change, it logs "setStatus: no image to draw for status 3" as an error. A test should check that return values, stored codes and chosen images stay exactly as they are now.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renverio.renverio.R;
 
 public class RecordButton extends View {
+    private static final String TAG = "RecordButton";
+
     /**
      * Image currently shown. setStatus replaces it only for status codes 0 to 3.
      */
@@ -74,10 +77,12 @@
 
     /**
      * Codes 0 to 3 select the idle, recording, finish and playing images. Any other code is stored
-     * but leaves the previous image. Each call decodes the image again, even for an unchanged
-     * code. Returns this so calls can be chained.
+     * but leaves the previous image, and is logged as a warning. If no image is left to draw, for
+     * example because decoding failed, an error is logged. Each call decodes the image again, even
+     * for an unchanged code. Returns this so calls can be chained.
      */
     public RecordButton setStatus(int status) {
+        Log.d(TAG, "setStatus: " + this.status + " -> " + status);
         this.status = status;
         switch (status) {
             case 0:
@@ -92,6 +97,13 @@
             case 3:
                 bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_voice_fake_record_playing);
                 break;
+            default:
+                Log.w(TAG, "setStatus: unknown status " + status + ", keeping the previous image");
+                break;
+        }
+
+        if (bitmap == null) {
+            Log.e(TAG, "setStatus: no image to draw for status " + status);
         }
 
         // invalidate must run on the UI thread, unlike postInvalidate.
